The cost visitor takes a base time in hours but ignores it, so the costs and incident hours it writes always cover whatever interval was chosen. Figures from a 30-day range cannot be set against a yearly budget or against another range of a different length. When a positive base time is given, the failure cost, the corrective cost and the hours should be expressed over that base time instead of over the interval. Availability is a ratio and stays as it is. A base time of 0, which is what the dialog passes today, must give exactly today's figures.

Today the constructor keeps `costPerHour` from the chain, propagates the root subsystem over the interval and asks `FCCalculator` for two maps: one priced with `FCAvailType.AVAIL_MC_MP` and one with `AVAIL_MC`. `visit` then writes the global value of each map into FAILCOST and FAILCOST_MC. It writes that cost divided by `costPerHour` into INCIDENCE, with 0 when the chain has no cost per hour, and writes the metric's `Avail` into AVAIL. The `baseTimeHours` argument is accepted and never read. The constructor's own comment says so: it "changes nothing". So every figure is tied to the length of the interval the user picked.

What I want is a normalisation. When `baseTimeHours` is positive, each cost is multiplied by base time over interval length. The columns then read as "cost over the base time at this interval's rate". INCIDENCE is cost over `costPerHour`, so it scales with the cost. If I compute it from the already scaled cost, it follows without a second multiplication. Availability comes from the metric as a ratio of times, and scaling it would make it meaningless, so AVAIL is left alone.

I keep the factor as a field, `scale`, initialised to 1 and computed once in the constructor after the propagation and pricing have succeeded. The other option is to divide inside `visit` for every subsystem. That would repeat the interval arithmetic per node for a value that is the same across the whole tree. A field is also where `costPerHour` already lives. When `baseTimeHours` is 0 or negative the factor stays 1. Multiplying by exactly 1.0 leaves every double unchanged, so the dialog, which passes 0, sees the same numbers as before.

For the interval length I use the bounds the constructor already reads for the `CalendarException`: `getFromAsDate()` and `getToAsDate()`. These are probably `java.util.Date`, so the difference of their `getTime()` values divided by 3 600 000 gives hours. I put this in a small private static helper next to the constructor so the constructor body stays readable. Because this is wall-clock milliseconds, a range that crosses a daylight-saving change is an hour longer or shorter than its calendar days suggest. That is the true elapsed time, and I think it is the right denominator.

Edge cases: according to the existing comment, propagation and pricing refuse only a range that ends before it starts, so an empty interval passes them. With a positive base time, an empty interval would divide by zero and write infinities into the tree. I treat that the same way as a bad range and throw `CalendarException` with the interval's bounds. The constructor already declares that exception and the caller already handles it. I check `hours <= 0` rather than `== 0` so that a reversed range can never slip through into a negative factor, even though propagation should already have refused it. Without a base time an empty interval still behaves as it does today, because the check runs only when scaling is asked for.

Take an example. The interval is 30 days, 720 hours, with a subsystem whose AVAIL_MC_MP global is 1000, whose AVAIL_MC global is 600, and a chain `costPerHour` of 500. With a base time of 0, the current and new code both write 1000, 600 and 2.0. With a base time of 8760, the scale is 8760/720 ≈ 12.1667, so the new code writes about 12166.7, 7300 and 24.33. AVAIL is the same in both cases. Under the current lines that second call would still give 1000, 600 and 2.0.

The remaining work is documentation. The class comment has to mention the scaling and say that availability is excluded. The constructor comment's claim that the base time changes nothing becomes false and has to be rewritten. It should still say that the dialog passes 0. A short comment in `visit` notes why INCIDENCE needs no separate factor. No public name or signature changes, and the existing dialog call compiles and behaves as before.

A test should pin down that a base time of 0 gives byte-identical values to the unscaled maps. It should check that a base time equal to the interval's hours gives a factor of exactly 1, and that doubling the base time doubles FAILCOST, FAILCOST_MC and INCIDENCE but not AVAIL. It should also check that a zero-length interval with a positive base time throws `CalendarException`, while the same interval with base time 0 does not.

@@ -24,6 +24,8 @@
  * Writes, for each visited subsystem, the HCConstants columns over the interval into the tree
  * model: failure cost of its corrective and preventive stops, the corrective part alone, that cost
  * in hours of the chain's production (cost over the chain's cost per hour), and availability.
+ * When a positive base time is given, both costs, and so the hours, are scaled from the interval's
+ * length to that base time; availability is a ratio of times and is not scaled.
  */
 public class HistCostDataVisitor implements ISubsystemVisitor, HCConstants {
 
@@ -34,10 +36,14 @@
 	private Map<Subsystem, FCData> failCost;
 	private Map<Subsystem, FCData> failCostMc;
 	private double costPerHour;
+	// Factor from the interval's length to the base time; 1 when no base time is given.
+	private double scale = 1;
 
 	/**
-	 * Propagates the chain over the interval and prices its stops. baseTimeHours changes nothing:
-	 * the dialog hides the base time and passes 0.
+	 * Propagates the chain over the interval and prices its stops. A positive baseTimeHours scales
+	 * the costs, and so the hours, from the interval's length to that many hours; 0 or less keeps
+	 * the interval's own figures. The dialog hides the base time and passes 0, so it gets these.
+	 * With a positive base time, an empty interval is refused since it has no length to scale from.
 	 */
 	public HistCostDataVisitor(TTSsModel model, Chain chain, IInterval interval, double baseTimeHours) throws CalendarException {
 		this.model = model;
@@ -52,13 +58,30 @@
 		} catch (PropagationException | FCCalculatorException ex) {
 			throw new CalendarException(interval.getFromAsDate(), interval.getToAsDate());
 		}
+		if (baseTimeHours > 0) {
+			double hours = intervalHours(interval);
+			// An empty interval has no length to scale from.
+			if (hours <= 0) {
+				throw new CalendarException(interval.getFromAsDate(), interval.getToAsDate());
+			}
+			scale = baseTimeHours / hours;
+		}
+	}
+
+	/**
+	 * Length of the interval in hours, from its bounds as dates.
+	 */
+	private static double intervalHours(IInterval interval) {
+		long millis = interval.getToAsDate().getTime() - interval.getFromAsDate().getTime();
+		return millis / 3600000.0;
 	}
 
 	@Override
 	public void visit(Subsystem ss) {
-		double cost = failCost.get(ss).getGlobal();
+		// Scaling the cost scales the hours too, since they are the cost over the cost per hour.
+		double cost = failCost.get(ss).getGlobal() * scale;
 		model.setModelValueAt(cost, ss, FAILCOST);
-		model.setModelValueAt(failCostMc.get(ss).getGlobal(), ss, FAILCOST_MC);
+		model.setModelValueAt(failCostMc.get(ss).getGlobal() * scale, ss, FAILCOST_MC);
 		// A chain without a cost per hour gives 0 hours instead of an infinite value.
 		model.setModelValueAt(costPerHour != 0 ? cost / costPerHour : 0, ss, INCIDENCE);
 		try {
